The `bind` method of the loading-list binding repeats the same lookup five times. Each time it sets `id`, finds the child, casts it, checks for null and breaks out of a labelled block. The missing-view error is then built far from the lookup that failed. This makes it easy to add a sixth view and forget a step, and it makes the control flow hard to follow.

The binding should fetch each required child in one readable step. The observable behaviour must stay exactly the same:
- the same lookup order
- the same `NullPointerException` text naming the first missing id
- the same `ClassCastException` when a view has the wrong type
- the same resulting fields

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the five required children it then does the same four things. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result to the widget type. If the result is null it runs `break missingId`. If all five are found, it returns a new `LoadingListBinding` built from the cast root and the five views. If any lookup breaks out, control falls past the block. There the code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The pattern works, but the five copies differ only in the id and the target type. The link between "which lookup failed" and "which id is reported" rests entirely on remembering to assign `id` before each call. A block that reuses the previous `id` line, or forgets to update it, would report the wrong view. Nothing in the structure would flag it. The labelled break also pushes the error handling to the bottom of the method, away from the lookups it belongs to.

I want each lookup to be a single statement that either yields the typed view or throws the missing-view exception for exactly the id it was given. A small private generic helper in the class does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message the method builds now: `rootView.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. Otherwise it returns the view. Because the id is a parameter, the reported id can no longer drift from the id that was looked up. The shared `id` variable and the labelled block go away entirely.

I make the helper generic over `T extends View` rather than returning `View` and casting at each call site. `findChildViewById` is itself generic in that way, so inference carries the type from the assignment target. Each call in `bind` then reads like `ProgressBar progressBar = requireChildView(rootView, R.id.l3)`, with no explicit cast.

I also considered passing a `Class<T>` and using `Class.cast`. That would change the wording of the `ClassCastException` and add an argument with no real benefit. I also considered an array of ids looped over by index. That would lose the distinct field types and force casts back in, which is the opposite of simplifying.

The type-mismatch failure has to stay the same. With erasure, the helper returns a plain `View` at runtime. The compiler inserts the checked cast at the assignment in `bind`. A view that exists under `R.id.m4` but is not a `RecyclerView` still throws `ClassCastException` at that lookup, before `R.id.p5` is looked up. That matches today, where the explicit cast ran right after the find and before the null check. The comment that described the casts "below" needs rewording, because no cast is written out any more. It should now say that the assignment performs the check.

Order matters because the exception names only the first missing id. The five calls stay in the same sequence: `R.id.e3`, `R.id.l3`, `R.id.m4`, `R.id.p5`, `R.id.W5`. The first one that returns null throws, and later ids are never queried, just as the `break` skipped them before. The final `(LinearLayout) rootView` cast still happens only when the binding is constructed, after all five lookups. So a root of the wrong type still surfaces after the children are checked, as it does now.

Take a tree where all five ids resolve to views of the right types. Under the present lines, every null check passes and the `return` inside the labelled block yields a binding whose `linearLayout4`, `progressBar`, `recyclerView`, `imageView7` and `textView21` hold those views. Under the new lines, each helper call returns its view and the same constructor call produces the same binding.

Now take a tree where `R.id.e3`, `R.id.l3` and `R.id.m4` resolve but `R.id.p5` does not. Under the present lines, `id` holds `R.id.p5` when `break missingId` runs. The throw then names the resource of `R.id.p5` after "Missing required view with ID: ". Under the new lines, the helper call for `R.id.p5` throws a `NullPointerException` with that identical text, and `R.id.W5` is never looked up. The only difference a caller could notice is one extra stack frame for the helper. The exception type and message are unchanged.

The `textView21` remark stays next to its lookup. It contrasts the plain `TextView` here with `ToolbarListBinding`'s `leftTabText`. The "Reached only after all five lookups return non-null views" comment also stays true, since any missing view now throws from inside the helper before the `return`. I move the worked example about `R.id.p5` to the helper, where the throw now lives, and reword it for the new flow. The class header still describes the behaviour correctly: children fetched in a fixed order, typed, then either all bound or a `NullPointerException` naming the first missing id. It needs no change. The `inflate` overloads and the public constructor and fields are untouched, so anything calling `bind`, `inflate` or `getRoot()` keeps working.

The helper is `private static`, so it adds nothing to the public surface that other code might start to depend on. It uses only `ViewBindings`, `View` and the resources call already present, so no new import is needed. The blank lines between lookups are kept, so each required view still reads as its own step.

A test should pin down three things:
- With all five views present, each field is the view registered under its id.
- With exactly one id missing, such as `R.id.p5`, a `NullPointerException` is thrown whose message ends with that id's resource name, and the later id `R.id.W5` is not consulted.
- With a view of the wrong type under one id, such as a plain `View` under `R.id.m4`, a `ClassCastException` is thrown rather than the missing-view exception.

Running these against the current and the new code should give identical outcomes.

@@ -82,51 +82,36 @@
 
   @NonNull
   public static LoadingListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each cast below throws ClassCastException if a view with that id exists but has another
-      // type. That is a separate failure from the missing-view path.
-      id = R.id.e3;
-      LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
+    // Each lookup throws NullPointerException naming its id if the view is missing. The
+    // assignment then throws ClassCastException if a view with that id exists but has another
+    // type. That is a separate failure from the missing-view path.
+    LinearLayout linearLayout4 = requireChildView(rootView, R.id.e3);
 
-      id = R.id.l3;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChildView(rootView, R.id.l3);
 
-      id = R.id.m4;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.m4);
 
-      id = R.id.p5;
-      ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
+    ImageView imageView7 = requireChildView(rootView, R.id.p5);
 
-      // textView21 here is a plain TextView, while ToolbarListBinding's leftTabText (bound from its
-      // local textView21) is an AnimationTextView.
-      id = R.id.W5;
-      TextView textView21 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView21 == null) {
-        break missingId;
-      }
+    // textView21 here is a plain TextView, while ToolbarListBinding's leftTabText (bound from its
+    // local textView21) is an AnimationTextView.
+    TextView textView21 = requireChildView(rootView, R.id.W5);
 
-      // Reached only after all five lookups return non-null views, so every field of the binding
-      // is set.
-      return new LoadingListBinding((LinearLayout) rootView, linearLayout4, progressBar,
-          recyclerView, imageView7, textView21);
+    // Reached only after all five lookups return non-null views, so every field of the binding
+    // is set.
+    return new LoadingListBinding((LinearLayout) rootView, linearLayout4, progressBar,
+        recyclerView, imageView7, textView21);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // For example, if R.id.e3, l3 and m4 resolve but R.id.p5 does not, the call for R.id.p5
+    // throws here, its resource name appears in the message, and R.id.W5 is never looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if R.id.e3, l3 and m4 resolve but R.id.p5 does not, id equals R.id.p5 at this
-    // point, and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
